Recreating the main screen is treated as a brand new start. After a rotation or a process restart, the invoice id is read from the launch intent again, so an invoice the user has already dealt with can open a second time. Reopening the app from the recents list has the same effect. On API 33 and above, recreation also repeats the notification permission request right after the user has refused it.

A notification tap should take effect once, and an invoice still waiting to open must survive recreation. The permission should be requested at most once per login within a running or restored session.

The root of the problem is that `onCreate` ignores `savedInstanceState` for everything except the call to super. It assigns `vm.pendingInvoice` from `intent` on every creation. Android hands a recreated activity its intent with the extras intact, so the id from a notification tapped long ago looks exactly like a new one.

Take a launch intent carrying "INV-7". On first creation `pendingInvoice` becomes "INV-7", which is right. Suppose the invoice is then opened and `pendingInvoice` goes back to an empty string. A rotation runs `onCreate` again, and today the same expression yields "INV-7" once more. The opposite loss is possible too. After a process restart, the system may recreate the activity with the original launcher intent, so an id that arrived later through `onNewIntent` is replaced by an empty string.

The permission request has the same cause in a different place. `LaunchedEffect(loggedIn)` runs on first composition, and a recreated activity has a new composition. If the user is logged in, on API 33 or later, and has just refused, `needsPerm` is still true and the launcher fires again. That is more than a nuisance, because Android stops showing the dialog after repeated refusals, so one rotation can use up the user's second chance.

I want the activity to tell a fresh start from a restored one, and instance state is the platform's answer to that. With a null `savedInstanceState`, the intent decides. Otherwise the saved id decides and the intent is not consulted. In the example above, the rotation now restores an empty string and nothing reopens. If the user is still at the login screen with "INV-7" waiting, `onSaveInstanceState` stores "INV-7" and the next `onCreate` puts it back, even when the view model itself has been lost.

Removing the extra from the intent after reading it is the obvious alternative. It helps with a rotation, but after process death the system can deliver its own copy of the intent, with the extra still in it. It also does nothing to keep a waiting id. Simply skipping the assignment when `savedInstanceState` is non-null is not enough either: the view model survives a rotation but not a process restart, and the waiting invoice would be lost there.

Recents needs its own check. If the activity was finished and the user reopens the task from recents, `savedInstanceState` is null but the old intent comes back, marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I treat such an intent as asking for no invoice. A real notification tap does not carry that flag, so an intent with "INV-8" delivered to `onNewIntent` still gives "INV-8". A plain launcher start has no invoice extra and still gives an empty string. An instrumented test already starts the activity through the package's launch intent, and it keeps that result.

For the prompt, I keep a boolean on the activity, set it just before launching the request and save it alongside the id. Only the prompt is suppressed after recreation; `Push.register` still runs, because the present code registers on every composition that starts logged in and I see no reason to weaken that. If the activity is recreated while the dialog is open, registration may happen both immediately and from the launcher callback. It is probably safe to repeat, since recreation repeats it today. The boolean goes back to false when `loggedIn` is false, so a later login asks again as it does now. A cold start without saved state also asks as before.

One assumption has to be checked: the home screen should clear `pendingInvoice` once it has opened the invoice. The name and the empty-string convention suggest that it does. If it does not, the saved value would bring the invoice back just as the intent does today. I leave the refresh calls alone, since fetching data again on recreation is a separate question from repeating a tap or a prompt.

Tests should pin down the tap first: launch with "INV-7", clear the pending id, recreate, and expect an empty string; then recreate without clearing and expect "INV-7". A start with the history flag and the same extra should give an empty string. For the prompt, a refusal followed by recreation should not launch a second request, while logging out and in again should, as long as the permission is still missing.

@@ -19,14 +19,23 @@
 class MainActivity : ComponentActivity() {
     private val vm: AppViewModel by viewModels()
 
+    // True once the notification permission has been requested for the current login. Kept in the
+    // instance state, so a recreated activity does not ask again.
+    private var askedForNotifications = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called before setContent collects Session.loggedIn and before onResume reads its value.
         Session.init(applicationContext)
         Notifier.ensureChannel(this)
-        // A missing extra becomes an empty string, so the view model always receives a non-null
-        // id.
-        vm.pendingInvoice = intent?.getStringExtra(Notifier.EXTRA_INVOICE) ?: ""
+        if (savedInstanceState == null) {
+            vm.pendingInvoice = invoiceFrom(intent)
+        } else {
+            // The intent may already have been acted on before the activity was recreated, so
+            // the saved id decides: empty if nothing was waiting to be opened.
+            vm.pendingInvoice = savedInstanceState.getString(STATE_INVOICE) ?: ""
+            askedForNotifications = savedInstanceState.getBoolean(STATE_ASKED)
+        }
 
         setContent {
             ArmedaTheme {
@@ -36,15 +45,21 @@
                     ActivityResultContracts.RequestPermission()
                 ) { Push.register(this) }
                 // Keyed on loggedIn, so this runs on first composition and again on every
-                // login-state change; only the switch into logged in does any work.
+                // login-state change; logged out only re-arms the permission request.
                 LaunchedEffect(loggedIn) {
                     if (loggedIn) {
                         vm.refresh()
                         // Notification permission is requested at runtime only from API 33. The
                         // launcher callback registers whether the user grants or denies.
                         val needsPerm = Build.VERSION.SDK_INT >= 33 && !Notifier.permissionGranted(this@MainActivity)
-                        if (needsPerm) permLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        else Push.register(this@MainActivity)
+                        if (needsPerm && !askedForNotifications) {
+                            askedForNotifications = true
+                            permLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        } else {
+                            Push.register(this@MainActivity)
+                        }
+                    } else {
+                        askedForNotifications = false
                     }
                 }
                 Root(vm, loggedIn)
@@ -58,7 +73,7 @@
         // Replaces the stored intent so later intent reads see this one instead of the launch
         // intent.
         setIntent(intent)
-        vm.pendingInvoice = intent.getStringExtra(Notifier.EXTRA_INVOICE) ?: ""
+        vm.pendingInvoice = invoiceFrom(intent)
         // This refresh is not gated on login state, unlike the one in onResume.
         vm.refresh()
     }
@@ -68,6 +83,25 @@
         // Skipped while logged out; the first refresh after login comes from the LaunchedEffect.
         if (Session.loggedIn.value) vm.refresh()
     }
+
+    // Saves what a recreated activity cannot learn from its intent.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVOICE, vm.pendingInvoice)
+        outState.putBoolean(STATE_ASKED, askedForNotifications)
+    }
+
+    // The invoice id an intent asks for, or an empty string, so the view model always receives a
+    // non-null id. Recents delivers the old intent again, so that one asks for nothing.
+    private fun invoiceFrom(intent: Intent?): String {
+        val fromRecents = intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromRecents) "" else intent?.getStringExtra(Notifier.EXTRA_INVOICE) ?: ""
+    }
+
+    private companion object {
+        const val STATE_INVOICE = "pending_invoice"
+        const val STATE_ASKED = "asked_for_notifications"
+    }
 }
 
 @Composable
